The three write requests (adding a product to the mall, adding a product to the warehouse, and adding a MeCom commodity) turn their body into JSON when the method is called, not when the returned Observable is subscribed. Presenters that build the Observable first and subscribe later send a snapshot of the body that may be out of date. A serialization failure is thrown straight out of the call instead of reaching the subscriber's error handler. These writes should read the body only at subscription time, and report any serialization problem through the Observable, like every other failure of the request.

Every request method in this data source returns an RxJava Observable and otherwise does almost nothing. The read methods hand their arguments to the service unchanged. The three write methods, addProductToMall, addProductToWareHouse and addMeCommodity, first call JsonUtils.parserObjectToGson on their body, store the result in a local content string, and then pass that string to service.addProduct2Mall, service.addProduct2WareHouse or service.addMeCommodity.

The conversion is a plain statement in the method body, so it runs as soon as the method is called. The Observable that comes back carries a string that was fixed at that moment. Retrofit's Rx adapter probably produces a cold Observable that sends the HTTP request only on subscription. Each method therefore mixes two timings: the body is read eagerly and the network call is lazy. That mismatch is the weakness I want to remove.

It has two effects a caller can notice. The first concerns the body. The edit presenter assigns the result of addProductToWareHouse(body) or addProductToMall(body) to an observable variable and subscribes to it afterwards. Any change made to that body in between is lost. So is any change made before a retry, because a resubscription re-sends the string captured at call time. For example, if a product's title is "A" when addProductToMall is called and "B" when the Observable is subscribed, today the server receives "A". With the body read at subscription, it receives "B". If a retry operator resubscribes after a network failure, today the old JSON goes out again. After the fix, each subscription converts the body afresh.

The second effect concerns errors. If JsonUtils throws while converting the body, the exception escapes from the data source method itself. The presenter never gets an Observable to attach an onError handler to, so the failure skips the error path that every other problem with these requests goes through. Converting inside a deferred factory fixes this. In RxJava 1, Observable.defer catches whatever its Func0 throws and hands it to the subscriber's onError, so a conversion failure shows up exactly where a failed HTTP call would.

The approach follows from the Rx types the file already uses. I wrap each write in Observable.defer with an anonymous Func0<Observable<ResultModel>>. Its call method converts the body with JsonUtils and then returns the matching service call. Because defer runs the factory once per subscription, both problems are solved at the same point. The return type stays Observable<ResultModel>, so every caller still compiles and still receives the same type.

I considered a shared private helper that takes the body as an Object plus a function from the JSON string to the service Observable. That would remove a little repetition. However, it depends on JsonUtils.parserObjectToGson accepting a plain Object, which I would have to check first. Keeping each method's own defer block calls the converter with exactly the argument types it receives today. The repetition is three short anonymous classes in a file that is already a list of near-identical pass-throughs, so I accept it.

I write anonymous classes rather than lambdas. Nothing in the file uses lambdas, and an Android module of this age may well be compiled without them. For the anonymous class to capture them, the parameters params and product have to be declared final. That changes nothing for callers, because final on a parameter is not part of the method's signature as seen from outside.

The read methods stay as they are. They have no work of their own before calling the service. Their Observables come straight from Retrofit and are already lazy, so wrapping them in defer would add nothing. The fix concerns only the three methods that do real work before the service call.

Some edge cases are worth checking. A null body is still passed to JsonUtils exactly as before, only later, so whatever the converter does with null is still what happens. If it throws, the subscriber now gets that throwable in onError. If it produces a string, the same string reaches the service. The service field is now read inside the factory at subscription time rather than at call time. It is set once in init and never reassigned in these methods, so it holds the same instance either way.

Subscribing to the same Observable twice now converts the body twice and sends two requests. Today it sends the same request twice with one string. The number of requests is unchanged. Only the freshness of the body differs, and that is the point of the fix.

Two comments describe the timing and need correcting. The class header says write calls turn their body into a JSON string with JsonUtils. I am extending that sentence to say it happens when the returned Observable is subscribed, not when the method is called. The javadoc on addProductToMall says the three methods serialize their body first and that the service never receives the object itself. The second half stays true. I am rewording the first half to say that serialization happens on each subscription and that failures arrive through onError. The rest of the header, including what it says about the read calls and the fixed null in getWareHouseProducts, stays as written.

The imports need rx.functions.Func0 next to the existing rx.Observable. No other new dependency is involved, since defer belongs to the Observable class the file already imports. A test should pin three things down. First, for each of the three writes, calling the method alone invokes neither JsonUtils nor the service. Second, changing the body between the call and the subscription changes the JSON the service receives. Third, a body that makes the converter throw produces an onError on the subscriber instead of an exception from the method call.

@@ -3,8 +3,8 @@
  * to a WareHouseService built from the shared Retrofit instance. It covers listing and searching,
  * detail and ERP stock lookups, deletion, adding products to the mall or warehouse, status checks,
  * and the MeCom type, attribute and add calls. Write calls turn their body into a JSON string with
- * JsonUtils. Read calls forward their arguments unchanged, except getWareHouseProducts, which
- * fixes one argument to null.
+ * JsonUtils when the returned Observable is subscribed, not when the method is called. Read calls
+ * forward their arguments unchanged, except getWareHouseProducts, which fixes one argument to null.
  */
 package com.jalvito.commoditymanage.data.source;
 
@@ -25,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class WareHouseDataSource extends BaseApiService {
 
@@ -73,11 +74,18 @@
 
     /**
      * addProductToMall, addProductToWareHouse and addMeCommodity all serialize their body to one
-     * JSON string first; the service never receives the object itself.
+     * JSON string on each subscription, so the body is read as it is when the request is sent and
+     * a serialization failure reaches the subscriber through onError; the service never receives
+     * the object itself.
      */
-    public Observable<ResultModel> addProductToMall(CommoditySaveBody params) {
-        String content = JsonUtils.parserObjectToGson(params);
-        return service.addProduct2Mall(content);
+    public Observable<ResultModel> addProductToMall(final CommoditySaveBody params) {
+        return Observable.defer(new Func0<Observable<ResultModel>>() {
+            @Override
+            public Observable<ResultModel> call() {
+                String content = JsonUtils.parserObjectToGson(params);
+                return service.addProduct2Mall(content);
+            }
+        });
     }
 
     public Observable<ResultModel<WareHouseModel>> searchYunCangProducts(String q, String status, int pageIndex, int pageSize) {
@@ -91,9 +99,14 @@
         return service.getCommodityBean(productId, status);
     }
 
-    public Observable<ResultModel> addProductToWareHouse(CommoditySaveBody params) {
-        String content = JsonUtils.parserObjectToGson(params);
-        return service.addProduct2WareHouse(content);
+    public Observable<ResultModel> addProductToWareHouse(final CommoditySaveBody params) {
+        return Observable.defer(new Func0<Observable<ResultModel>>() {
+            @Override
+            public Observable<ResultModel> call() {
+                String content = JsonUtils.parserObjectToGson(params);
+                return service.addProduct2WareHouse(content);
+            }
+        });
     }
 
     public  Observable<ResultModel> verifyProductUpStatus(String productId, String status){
@@ -112,8 +125,13 @@
         return service.getMeCommodityAttr(productId);
     }
 
-    public Observable<ResultModel> addMeCommodity(MeComParamModel product){
-        String content = JsonUtils.parserObjectToGson(product);
-        return service.addMeCommodity(content);
+    public Observable<ResultModel> addMeCommodity(final MeComParamModel product){
+        return Observable.defer(new Func0<Observable<ResultModel>>() {
+            @Override
+            public Observable<ResultModel> call() {
+                String content = JsonUtils.parserObjectToGson(product);
+                return service.addMeCommodity(content);
+            }
+        });
     }
 }
